When a user follows an in-page link from one CMS page to another, the toolbar title changes to the new page. Tapping the toolbar back arrow then returns the content to the earlier page, but the title still names the page just left, so heading and text disagree.

The back arrow should step through the CMS pages in the order they were opened, showing each one with its own title, and leave the screen only from the first page. Back should still undo jumps within a page. An earlier page may reopen at its top.

The title and the HTML of this screen are set together in two places: when the wanted contentlet arrives, and when a tapped link resolves to another contentlet. Both call setupToolbar with the contentlet's title and then loadDataWithBaseURL. The way back is different. onBackClick asks the WebView whether canGoBack is true and, if so, calls goBack and does nothing more. The toolbar is not part of WebView history, so nothing puts the earlier title back.

Take a page with title "Terms" that links to one with title "Privacy". After the tap the toolbar reads "Privacy" and the privacy HTML is loaded. Under the present lines a back tap finds canGoBack true and calls goBack, so the WebView moves to its previous entry while the toolbar goes on reading "Privacy". With my change the fragment holds the two contentlets in order, Terms then Privacy. The back tap drops Privacy, finds Terms at the end and shows it through the same path as any other page, so title and text agree. The next back tap finds a single contentlet left and goes to the existing leave branch.

I consider keeping goBack and only fixing the title afterwards. That needs a way to tell which contentlet a WebView history entry stands for, and both loads pass null as the history URL, so the entries carry nothing that identifies the contentlet. Matching history positions to titles is possible but fragile, because a jump to an anchor inside a page also adds a position. A list of contentlets owned by the fragment is more direct: it holds the very objects that supply both the title and the HTML.

Once the fragment owns the order of pages, WebView history must not record the same steps a second time. Reopening Terms is itself a load, and it would leave Privacy behind it in the WebView, so canGoBack would be true again and the user would bounce between the two. I therefore clear WebView history once a newly shown contentlet has finished loading. What remains afterwards can only come from moves within that contentlet, and those should still be undone by goBack before the list is consulted.

The clearing cannot happen on every onPageFinished, because that callback probably also fires for an anchor jump, and clearing there would throw away the step that back is meant to undo. So a boolean is set when a contentlet is shown and reset by the first onPageFinished after it. onBackClick reads the same boolean: while a load is pending, the WebView's history still belongs to the page being replaced, so it is ignored and the list decides. That makes two quick back taps behave as two steps through the contentlets.

One narrow race stays open. If a link is tapped before the current page has finished, the callback for the interrupted page may arrive first and use up the boolean, which leaves one stale WebView entry. The result is a single back step of the kind we have today, with a title that does not follow. I accept that rather than try to identify loads by URL, since the loads share the same empty base and null history URL.

The initial load needs a reset as well as an entry. The loop can match several contentlets sharing a urlTitle, and the observer can probably deliver more than once, including after the view is rebuilt while the fragment instance lives on. Each time, the screen starts over from the wanted contentlet, so the list is emptied before that contentlet goes in. Without this, a returning user could step back into pages from an earlier visit to the view, or through copies of the first page.

With three places now needing the toolbar, the HTML and the load, I put them in one private method, which keeps the title and the content from drifting apart again. It loads into the binding's WebView; in shouldOverrideUrlLoading the view argument is probably always that same WebView, since the client is installed on it alone. A link from a page to itself still counts as a step, so back shows that page once more before moving on, just as every such load adds to the list.

A visible difference is that going back builds and loads the earlier page afresh, so it opens at its top instead of wherever WebView history might have restored it. The leave branch itself is untouched: finishing the activity or navigating up works as before. Whether the system back gesture reaches onBackClick still has to be checked; I leave its handling alone.

A test should open one contentlet, follow links to two more and tap back three times, expecting the second title with its text, then the first, then the exit. A second case should jump to an anchor in a linked page and expect back to undo the jump before changing page. A third should deliver the contentlets twice and expect one back tap to leave the screen.

@@ -58,6 +58,13 @@
      */
     private var contentlets: List<Contentlet>? = null
 
+    // Contentlets opened on this screen, oldest first; the last one is the one being shown.
+    private val shownContentlets = ArrayDeque<Contentlet>()
+
+    // True from the moment a contentlet is loaded until its page finishes. Until then the WebView
+    // history still belongs to the page being replaced.
+    private var historyResetPending = false
+
     /*
      * NAVIGATION
      */
@@ -131,13 +138,11 @@
                         // reloads the WebView and the last one wins; with no match nothing is
                         // loaded and the toolbar is left unchanged.
                         if (contentlet.urlTitle == contentletUrlName) {
-                            // Toolbar
-                            setupToolbar(contentlet.title!!)
-                            // WebView
-                            val html = DataUtils.buildPreviewHtml(requireContext(), contentlet)
-                            // The HTML is built locally by DataUtils.buildPreviewHtml, and this
-                            // programmatic load does not pass through shouldOverrideUrlLoading.
-                            binding!!.webView.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, null)
+                            // The screen starts over from this contentlet, so pages opened
+                            // earlier are forgotten.
+                            shownContentlets.clear()
+                            shownContentlets.addLast(contentlet)
+                            showContentlet(contentlet)
                             // The client is attached only after contentlets has been assigned
                             // above, which is what lets its contentlets!! lookup hold.
                             binding!!.webView.webViewClient = createWebViewClient()
@@ -192,10 +197,15 @@
                 override fun onBackClick() {
                     // Check if possible to go back inside webview
                     val webView = binding?.webView
-                    // WebView history is unwound before leaving; only when it is empty does back
-                    // finish the activity or pop the navigation stack.
-                    if (webView?.canGoBack() == true) {
+                    // WebView history only holds jumps within the shown contentlet, and those are
+                    // undone first. Then the previous contentlet is shown again with its own
+                    // title; only from the first one does back finish the activity or pop the
+                    // navigation stack.
+                    if (!historyResetPending && webView?.canGoBack() == true) {
                         webView.goBack()
+                    } else if (shownContentlets.size > 1) {
+                        shownContentlets.removeLast()
+                        showContentlet(shownContentlets.last())
                     } else {
                         if (backTotalExit)  {
                             requireActivity().finish()
@@ -215,6 +225,21 @@
     }
 
     /**
+     * Shows the contentlet's title in the toolbar and its HTML in the WebView. The caller keeps
+     * shownContentlets up to date.
+     */
+    private fun showContentlet(contentlet: Contentlet) {
+        // Toolbar
+        setupToolbar(contentlet.title!!)
+        // WebView
+        val html = DataUtils.buildPreviewHtml(requireContext(), contentlet)
+        historyResetPending = true
+        // The HTML is built locally by DataUtils.buildPreviewHtml, and this programmatic load does
+        // not pass through shouldOverrideUrlLoading.
+        binding!!.webView.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, null)
+    }
+
+    /**
      * A new client is built each time a matching contentlet is loaded; it captures the fragment,
      * so it reads the current binding and contentlets rather than copies.
      */
@@ -225,6 +250,13 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Hides the progress bar that onPageStarted made visible.
             binding?.progressBar?.visibility = View.GONE
+
+            // Steps between contentlets are kept in shownContentlets, so the WebView must not
+            // remember them too. Later calls for the same contentlet leave its history alone.
+            if (historyResetPending) {
+                historyResetPending = false
+                view.clearHistory()
+            }
 
             // Point safer gambling links to the app scheme
             var iosScript = ""
@@ -296,14 +328,11 @@
             }
 
             // The toolbar title is refreshed and the new HTML is loaded into the same WebView,
-            // which keeps the same client.
+            // which keeps the same client. Back returns to the contentlet shown until now.
             if (contentlet != null) {
                 // Internal contentlet found, reload webView with it
-                val html: String = DataUtils.buildPreviewHtml(requireContext(), contentlet)
-                // Toolbar
-                setupToolbar(contentlet.title!!)
-                // WebView
-                view.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, null)
+                shownContentlets.addLast(contentlet)
+                showContentlet(contentlet)
                 return true
             }
 
